The test for the step update engine covers one degenerate case: a lone step of weight zero, which must give the activity a physical percent of zero. An engine that stored zero every time would pass it, so nothing here protects the ordinary result. Please extend the coverage to steps that do carry weight: a lone weighted step, several steps of unequal weight, and a weightless step next to a weighted one. The existing zero-weight check must stay as strict as it is. This matters because the weighted figure is what an activity normally shows.

The only scenario in this class is a step with weight 0 and percent complete 0.5, after which the test asserts that the activity's physical percent is 0 with a delta of 0. That is a good guard against a division of zero by zero, but it is also the one input for which the right answer equals the laziest answer. If the engine stored zero unconditionally or forgot the percent of each step, this assertion would still hold. The actual rule, an average weighted by step weight, is not pinned down at all.

The reason nobody can cheaply add a second case is the shape of the method. The row set, the activity, the step, the proxies, the engine call and the assertion all sit in one body, and the step is built in the middle of it with its weight and percent as literals. A second scenario would have to repeat the whole fixture, including the stubbed DAO and the swap of the factory instance, just to alter two numbers.

So I turn the existing body into a helper that takes the steps, runs the engine over them and returns the percent found on the activity. A second small helper builds a step from a weight and a percent, always with the same activity id of 7 that the present step has. The test methods then hold only the inputs and the expected figure. The alternative of moving the fixture into a setup method with fields would work too, but the handler captures a final local activity and the factory is restored in a finally block right after the call. Keeping that sequence inside one helper leaves it as it is and gives every scenario a fresh activity.

For the zero-weight case nothing changes in substance. Weight 0 and percent 0.5 still go in, and the assertion still demands 0 with a delta of 0, so NaN still fails. I keep the explanation of both points beside the assertion, since the literals they describe move there. The method name stays as well, so anyone running that test by name still finds it.

The first new case is a lone step of weight 2 that is 0.5 complete. The weight cancels out, 2 times 0.5 over 2, and the activity should take 0.5. Under the present lines that input is never tried. With the new lines an engine that always stores zero fails here at once, as does one that stores the weighted sum without dividing, since that sum is 1.

The second new case tells a weighted average from a plain one. Weights 1 and 3 with percents 0.8 and 0.4 give 0.8 plus 1.2, over 4, which is 0.5. An unweighted mean of the same two steps is 0.6, so the two rules cannot be confused. The third case puts a weightless step at 0.9 beside a step of weight 2 at 0.3. The weightless one should contribute neither to the sum nor to the total, leaving 0.3; a special branch for zero weight that wiped the whole result would show up as 0, and a plain mean as 0.6.

For the expected values of the new cases I compare against the double value of a Percent built from the same fraction, not against a bare literal. The steps are themselves filled with Percent values, so this keeps both sides in whatever unit that class reports. The delta is 1e-9, because fractions such as 0.8 and 0.3 are not exact in binary and the sums may differ in the last digit. Only the zero case deserves a delta of exactly 0.

The helper accepts its steps as varargs of BusinessObject, not of ActivityStep. The engine's batch method is handed an array of BusinessObject today, and this way the array it receives keeps exactly that runtime type. The helpers also declare the same broad exception as the existing test, which covers whatever the setters and the engine may throw.

One assumption has to be checked by running the class: that the engine works out the percent from the steps in the batch when it is marked as called by the create engine. The existing comment about NaN suggests it probably does, because that outcome needs a sum over this very step. The two-step cases also assume that steps sharing an activity id are totalled together, which is probably the purpose of a batch. Finally, the comment at the top of the source describes only the weightless scenario, so I reword its opening to cover the average too.

@@ -1,6 +1,6 @@
 /*
- * Checks that an activity computing physical percent from its steps gets zero when its only step
- * weighs nothing, even though that step is half done. The step's update engine loads the activity
+ * Checks the physical percent an activity computes from its steps: the average weighted by step
+ * weight, and zero when its only step weighs nothing. The step's update engine loads the activity
  * through a stubbed DAO that returns it for every load, together with a transaction that returns
  * null for everything. The test then reads the percent the engine stored on the activity.
  */
@@ -30,6 +30,40 @@
 public class ActivityStepUETest {
     @Test
     public void stepsOfZeroWeightGiveZeroPhysicalPercent() throws Exception {
+        // The step is 0.5 complete but weighs 0, so it contributes nothing and the expected
+        // percent is 0, not NaN. A delta of 0 demands exactly zero; NaN would also fail.
+        assertEquals(0d, physicalPercentAfter(step(0d, 0.5d)), 0d);
+    }
+
+    @Test
+    public void singleWeightedStepGivesItsOwnPercent() throws Exception {
+        assertEquals(new Percent(0.5d).doubleValue(), physicalPercentAfter(step(2d, 0.5d)), 1e-9);
+    }
+
+    @Test
+    public void stepsAreAveragedByWeight() throws Exception {
+        // (1 * 0.8 + 3 * 0.4) / 4 = 0.5, where an unweighted average would give 0.6.
+        assertEquals(new Percent(0.5d).doubleValue(),
+            physicalPercentAfter(step(1d, 0.8d), step(3d, 0.4d)), 1e-9);
+    }
+
+    @Test
+    public void zeroWeightStepDoesNotShiftWeightedStep() throws Exception {
+        // (0 * 0.9 + 2 * 0.3) / 2 = 0.3, the percent of the only step that weighs anything.
+        assertEquals(new Percent(0.3d).doubleValue(),
+            physicalPercentAfter(step(0d, 0.9d), step(2d, 0.3d)), 1e-9);
+    }
+
+    private static ActivityStep step(double weight, double percentComplete) throws Exception {
+        ActivityStep step = new ActivityStep();
+        step.setActivityId(new ObjectId(7));
+        step.setWeight(weight);
+        step.setPercentComplete(new Percent(percentComplete));
+        return step;
+    }
+
+    // Runs the engine over the steps of one fresh activity and returns the percent it stored.
+    private static double physicalPercentAfter(BusinessObject... steps) throws Exception {
         PrmRowSet prs = new PrmRowSet();
         prs.appendField(ActivityDef.FLD_ProjectPhysicalPctCptUseSteps, Types.VARCHAR);
         prs.insertRow();
@@ -38,13 +72,6 @@
         // "Y" turns on deriving the activity's physical percent from its steps.
         prs.updateString(1, "Y");
         final Activity activity = ServerBOCreator.createBusinessObject(Activity.class, prs, 1);
-
-        ActivityStep step = new ActivityStep();
-        step.setActivityId(new ObjectId(7));
-        // The step is 0.5 complete but weighs 0, so it contributes nothing and the expected
-        // percent is 0, not NaN.
-        step.setWeight(0d);
-        step.setPercentComplete(new Percent(0.5d));
 
         InvocationHandler nulls = new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
@@ -65,12 +92,11 @@
                 new Class<?>[] {PTransaction.class}, nulls);
             ActivityStepUE ue = new ActivityStepUE(tran);
             ue.setCalledByCreateEngine(true);
-            ue.performBizRuleBatch(new BusinessObject[] {step});
+            ue.performBizRuleBatch(steps);
         } finally {
             ServerDAOFactory.setInstance(saved);
         }
 
-        // A delta of 0 demands exactly zero; NaN would also fail this check.
-        assertEquals(0d, activity.getDBPhysicalPercentComplete().doubleValue(), 0d);
+        return activity.getDBPhysicalPercentComplete().doubleValue();
     }
 }
